Every time the saved-items screen comes back to the foreground, it throws away the loaded pages and the active search and reloads page 1 unfiltered. Returning from another screen should leave the list, its paging and the search results as they were.

Today onResume calls initData on every resume. That builds a new StowData, a new NoticeListAdapter over its empty item list, and a new StowLoader, whose constructor asks at once for page 1 with an empty keyword. It then attaches the new adapter and fresh listeners to the list view. So whenever the user opens something from the list and comes back, all the state the listeners keep in stowData and loader is replaced. The list scrolls to the top and shows the first unfiltered page. Meanwhile the AutoCompleteTextView probably still shows the old search text, so the screen says one thing and shows another. Each return also sends one more network request.

The data only needs building once. I considered moving initData into onCreate right after setContentView. However, initData uses progressImage and the header buttons from BaseActivity, and I would rather not rely on when BaseActivity sets those up. So I keep the first build exactly where it runs now, in the first onResume, and guard it with loader == null. The first load happens at the same moment as before. Later resumes keep the existing stowData, adapter, loader and listeners. The user can still reload from page 1 with a pull-down, which StowRefreshListener handles.

The tradeoff is that changes made on another screen, such as removing a saved item, no longer show up on their own when the user returns. A pull-down refresh picks them up. Nothing outside onResume changes. The listener constructors still get the same activity and views, and SearchClickListener and ToggleSearchListener are built the same way as before. The class header comment and the comment in onResume both describe rebuilding on every resume, so both have to say what the code does now. A test should resume the activity twice and check that the same loader instance remains and that only one page 1 request went out.

Example: the user searches "abc", pulls up to page 2, opens an item and goes back. Today the list shows page 1 of all items while the search box still reads "abc". With the guard, the list still shows both pages of "abc" results at the same scroll position, and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's saved items in a pull-to-refresh list with a search bar that can be
- * shown or hidden. onCreate only inflates the layout. Each onResume builds a fresh StowData,
+ * shown or hidden. onCreate only inflates the layout. The first onResume builds the StowData,
  * adapter and StowLoader and wires the views; the loader's constructor requests page 1 with an
- * empty keyword at once. The loader reports through MyStowHandler, which refreshes the adapter.
+ * empty keyword at once. Later resumes keep them, so the loaded pages, keyword and scroll
+ * position survive a trip to another screen. The loader reports through MyStowHandler, which
+ * refreshes the adapter.
  * The refresh, search and item-click listeners all read and change the shared stowData and loader
  * fields.
  */
@@ -79,8 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume drops the earlier items, page and keyword and loads again
-        // from page 1.
-        this.initData();
+        // Build the data, adapter and loader only once. Rebuilding on every resume would drop the
+        // loaded items, page and keyword, jump the list back to the top and send another page 1
+        // request each time the user comes back from another screen.
+        if (loader == null) {
+            this.initData();
+        }
     }
 }
